When Unity has no rewarded video to show, because the SDK is not initialized yet or the rewarded placement is not ready, the manager fails the request right away with onVideoLoadFail(false). The Facebook rewarded video is only tried after a Unity error during a show that already started. A user who taps for a reward early in a session therefore often gets nothing, even though Facebook could serve one. Screens should be able to opt in, when they build the manager, to trying Facebook in these cases too. Existing screens must keep today's behaviour.

Today showUnityRewardVideoAds has two early exits, and both end the request at once. If UnityAds.isInitialized() is true but UnityAds.isReady fails for the rewarded placement, the caller gets onVideoLoadFail(false). If Unity is not initialized, the method calls UnityAds.initialize again and then reports onVideoLoadFail(false). The comments say this outright: no Facebook fallback is tried, and nothing is queued. The only route to Facebook is onUnityAdsError, and that route only runs when showRequested is true, which means a show already went through.

This ordering is the cause of the gap. The fallback exists for the case where Unity tried and failed. It does not exist for the more common case where Unity has nothing to offer at the moment of the tap. Fill rate and readiness problems are exactly when a second network helps most. Yet these are the paths where the request is simply dropped.

I don't want to change what current callers get. The fragment that uses this class builds the manager with the two-argument constructor and calls showUnityRewardVideoAds. Its onVideoLoadFail(false) handling may well show a "try again" message on purpose. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean fallbackWhenUnavailable. The field is final because there is nothing to gain from toggling it between requests, and a setter would invite races with a load already in flight.

I route both early exits through one private method, handleUnityUnavailable. With the option off, it reports onVideoLoadFail(false) exactly as today. With the option on, it calls loadFbRewardAds. That makes two call sites share one decision, and a later change to the policy cannot apply to one branch and miss the other. I considered folding the not-initialized case into the fallback only, or only the not-ready case. Both leave the user with the same empty result for what is, from their side, the same situation. So I treat them alike.

An obvious alternative is to set showRequested = true in those branches and let onUnityAdsError drive the fallback. That would be wrong. No Unity show is pending, so no error for this request may ever arrive. Worse, an unrelated Unity error, for example one raised by the restarted initialization, would then start a Facebook load the caller did not ask for at that time. In the new path showRequested stays false. An initialization error after the re-initialize therefore passes through onUnityAdsError without loading a second Facebook ad. I say this in the helper's comment, because it is the non-obvious part.

The caller still gets exactly one final callback per request in the fallback path. It gets that callback from the Facebook listener that loadFbRewardAds installs. Going by the existing anonymous listener, a full view should give onVideoComplete, an early close onVideoLoadFail(true), and a load error onVideoLoadFail(false). Repeated taps while a Facebook ad is still loading go through loadFbRewardAds again, which destroys the earlier ad before it creates a new one, so only one is held at a time. That holds today for the error path as well. One thing still has to be checked for screens that opt in: the fallback method probably casts the activity to the Facebook listener interface before it replaces that listener. So an opting-in activity should implement it, as any screen reaching the error fallback already must.

Here are two examples. First, Unity is initialized, the placement is not ready, and the manager is built with the two-argument constructor. Today the caller receives onVideoLoadFail(false) at once, and it still does, because the helper takes its else branch. Second, Unity is not yet initialized, and the manager is built with fallbackWhenUnavailable set to true. Today the caller receives onVideoLoadFail(false), and Unity initialization restarts. Afterwards initialization still restarts, but no failure is reported at that point. Instead a Facebook rewarded video loads and is shown when loaded. If the user watches it fully, the caller receives onVideoComplete.

Several comments become false and need mending. One is the class Javadoc, which says Facebook is the fallback only after a Unity error. Another is the readiness comment, which says no Facebook fallback is tried. A third is the initialization comment, which says the request fails immediately. The new wording makes clear that these statements hold only when the option is off. The comment on onUnityAdsError, "only for a video that was asked for", stays true, because that path still depends on showRequested alone.

The loader is not dismissed in the new branches. In the existing code it is only dismissed from Unity callbacks, and nothing in showUnityRewardVideoAds shows it, so I leave it alone rather than guess at its lifecycle.

A test should pin down four things. With the option off, both early exits still produce a single onVideoLoadFail(false), and no Facebook ad is created. With the option on, both exits create a Facebook load and produce no immediate failure callback. An onUnityAdsError arriving after a fallback started from an early exit must not trigger a second Facebook load, since showRequested is false. The ready path must be unaffected by the option: it still sets showRequested and calls UnityAds.show.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a rewarded video through Unity and reports the outcome to videoCompleteListener. Facebook
- * is the fallback after a Unity error while a video was asked for.
+ * is the fallback after a Unity error while a video was asked for. When the manager is built with
+ * fallbackWhenUnavailable set, Facebook is also tried when Unity has no video to show at all.
  */
 public class RewardVideoManager implements IUnityAdsExtendedListener {
 
@@ -39,10 +40,20 @@
      * error. Unity errors raised while it is false do not load a Facebook ad.
      */
     private boolean showRequested;
+    /**
+     * When true, a request that Unity cannot serve (not initialized, or rewarded placement not
+     * ready) loads a Facebook rewarded video instead of failing at once. Set only at construction.
+     */
+    private final boolean fallbackWhenUnavailable;
 
     public RewardVideoManager(Activity activity, RewardVideoCompleteListener videoCompleteListener) {
+        this(activity, videoCompleteListener, false);
+    }
+
+    public RewardVideoManager(Activity activity, RewardVideoCompleteListener videoCompleteListener, boolean fallbackWhenUnavailable) {
         this.activity = activity;
         this.videoCompleteListener = videoCompleteListener;
+        this.fallbackWhenUnavailable = fallbackWhenUnavailable;
         storePref = new StorePref(activity);
         loader = new Loader(activity, false);
         UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), this, false);
@@ -52,18 +63,32 @@
     public void showUnityRewardVideoAds() {
         if (UnityAds.isInitialized()) {
             // Readiness is checked for the rewarded placement itself. When it is not ready, the
-            // caller gets onVideoLoadFail(false) at once and no Facebook fallback is tried.
+            // caller gets onVideoLoadFail(false) at once, unless fallbackWhenUnavailable is set,
+            // in which case a Facebook rewarded video is loaded instead.
             if (UnityAds.isReady(activity.getResources().getString(R.string.unity_rv_placement_id))) {
                 UnityAds.setListener(this);
                 showRequested = true;
                 UnityAds.show(activity, activity.getResources().getString(R.string.unity_rv_placement_id));
             } else {
-                videoCompleteListener.onVideoLoadFail(false);
+                handleUnityUnavailable();
             }
         } else {
-            // Initialization is restarted and the request fails immediately. Nothing is queued, so
-            // the caller has to ask again later.
+            // Initialization is restarted. Nothing is queued for Unity, so without
+            // fallbackWhenUnavailable the request fails immediately and the caller has to ask
+            // again later.
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), this, false);
+            handleUnityUnavailable();
+        }
+    }
+
+    /**
+     * Answers a request that Unity cannot serve right now. showRequested stays false here, so a
+     * Unity error raised by a restarted initialization does not start a second Facebook load.
+     */
+    private void handleUnityUnavailable() {
+        if (fallbackWhenUnavailable) {
+            loadFbRewardAds();
+        } else {
             videoCompleteListener.onVideoLoadFail(false);
         }
     }
